The order tab currently builds and shows its three order lists for everyone, whether or not a user is logged in. There is a login-aware setup routine, but nothing ever calls it. If it were called, it would add a second set of pages, and the tab titles would then run past their array. The tab should show the order lists only to a logged-in user. Each time the tab comes into view, a logged-out user should see the login prompt and no lists. The lists should be built exactly once for each view of the tab.

Today `init(Bundle)` sets up the header and then builds the pager without any condition. It adds one `OredrChildenFragment` per entry of `mTitles` to `mFragments`, wraps them in a `MyPagerAdapter` on the child fragment manager, and wires the strip to the pager. Nothing in that path looks at the login state. A logged-out user who opens the tab gets all three lists, and their requests go out with no account behind them.

The class already has a second, private `init()` that does check the login state. When logged out it shows a `LoginDialog`; when logged in it builds the same pager behind an `isAddLayout` flag. It is private and nothing in this class calls it, so it is dead code. It is also a trap. After `init(Bundle)` has filled `mFragments`, a call to it finds `isAddLayout` still false, because `init(Bundle)` never sets that flag. It would then add three more pages. `mFragments` would hold six entries while `mTitles` holds three, so `getCount` would report 6 and `getPageTitle(3)` would index past the array. The field comment on `mFragments` warns about exactly this situation.

So the intent is clear from the code: the login gate was meant to exist but was never connected. I want one routine that decides what the tab shows, and one routine that builds the pages, with no duplicated setup between them.

The building routine collects the loop, the adapter creation, the strip wiring, the offscreen limit and the first-item selection. These currently appear twice. It keeps the `isAddLayout` guard and empties `mFragments` before filling it. With that, the list holds exactly as many pages as `mTitles` has titles, however many times the routine runs. Afterwards it makes the strip and the pager visible. The comments about one page per title, the child fragment manager and the offscreen limit of 3 move into it unchanged, because they are still true there.

The deciding routine replaces the dead `init()`. When the user is logged in, it calls the building routine. When not, it sets the strip and the pager to `View.GONE` and shows a `LoginDialog` as before. Hiding the views matters for the case where the user logs out after the pages exist: the lists from the earlier session should not stay on screen behind the dialog. The read of `SPUtils.get(context, "isLogin", false)` moves into a small helper. It is used as a boolean in the present condition, so returning it from a boolean method keeps the same meaning.

Where to run the check is the main design question. The fragment is created with `new OrderFragment()` and placed in a fragment array, so its host probably switches tabs by showing and hiding fragments. Under that scheme, `onHiddenChanged(false)` is the moment the user arrives on the orders tab. It currently only calls super, so it becomes the first trigger. `onResume` is the second trigger. It covers the first time the fragment comes up, a host that replaces fragments instead of hiding them, and a return to the app after a login made somewhere else. Together they match the task's wording: whenever the tab comes into view.

Running the check from `onResume` alone would be wrong. A fragment that its host has hidden still resumes when the activity resumes. A logged-out user sitting on another tab would then get a login dialog for orders they are not looking at. The deciding routine therefore returns early when `isHidden()` is true. It also returns when `getView()` is null, because `onHiddenChanged` can arrive around view creation and the bound views would not exist yet. Both calls are plain support `Fragment` methods, and the file already builds on that library.

`init(Bundle)` keeps the status bar, the title and the back arrow. It no longer builds anything. Instead it starts the strip and the pager as `View.GONE` and resets `isAddLayout` to false. The reset is needed because `init(Bundle)` runs for each new view. If the host ever destroys and recreates the view, the new `viewPager` has no adapter, even though an old view once got one. Without the reset, the flag would keep the new pager empty forever. The child fragment manager outlives the view, so `FragmentPagerAdapter` will find the existing pages by their tags and reattach them. The adapter comment about restored pages stays accurate: freshly created entries in `mFragments` may go unused in that case, and this is harmless.

I considered keeping `init(Bundle)` building the pager when logged in and adding the gate only on show. That would split the decision across two places, and `onResume` always follows view creation anyway. So the only cost of leaving it to the check is that the strip and pager start hidden for a moment. I also considered listening for the login dialog's dismissal so the lists appear the instant the user logs in. That depends on how `LoginDialog` reports success, which still has to be checked. For now the lists appear the next time the tab comes into view. Refreshing the content of pages built under an earlier account is the pages' own concern and is not part of this task.

Example one: a logged-out user opens the orders tab. Today `init(Bundle)` builds three pages, the strip shows the titles for positions 0, 1 and 2, and each page presumably loads its orders. After the change, `init(Bundle)` hides both views. `onResume` finds the fragment visible and the user logged out, so it keeps them at `View.GONE` and shows the login dialog. `mFragments` stays empty and `getCount` would report 0 if anything asked.

Example two: a logged-in user switches away from the orders tab and back twice. Each return runs `onHiddenChanged(false)`. The first check, from `onResume`, already built the pages: it filled `mFragments` with 3 entries and set `isAddLayout` to true. Every later check skips the building block and only sets the two views visible. `mFragments` stays at 3, and `getPageTitle` never sees a position past 2.

Some behaviour is untouched. `onTabSelect` still maps positions 0 to 2 to the same pager pages and ignores any other position. `onTabReselect` stays empty. `MyPagerAdapter` still reads `mFragments` and `mTitles` by position. The class comment at the top of the file describes `init` creating the pages, so it has to say instead that pages appear only after the login check. The `mFragments` field comment can now state the invariant the code keeps, rather than a warning.

A test should pin down several things. A logged-out fragment that is shown leaves the strip and pager gone and builds no pages. A logged-in fragment that is shown several times has an adapter count of exactly 3. A hidden fragment that resumes shows no dialog. A test that looks the fragment up by the "order" tag and expects tabs probably needs to store a logged-in state first, and I should check that existing test setup before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three order tabs in a ViewPager paired with a sliding tab strip. Each tab is an
- * OredrChildenFragment built from one entry of mTitles. init creates the pages, gives them to
- * MyPagerAdapter on the child fragment manager, links the tab strip to the pager and starts on the
- * first tab. onTabSelect moves the pager to the tab the strip reports.
+ * OredrChildenFragment built from one entry of mTitles. The tabs belong to a logged-in user: each
+ * time this fragment comes into view (onResume, or being shown again by its host) checkLogin either
+ * builds the pages once for the current view and shows them, or hides the strip and the pager and
+ * opens the login dialog. onTabSelect moves the pager to the tab the strip reports.
  */
 package com.dorvovik.dininghall.fragment.order;
 
@@ -46,11 +47,16 @@
     ViewPager viewPager;
 
     private MyPagerAdapter mAdapter;
+    /**
+     * True once the pages have been handed to the pager of the current view. Reset in init,
+     * because a new view comes with a pager that has no adapter yet.
+     */
     private boolean isAddLayout = false;
 
     /**
-     * Holds the pages in tab order. The adapter reads this list and mTitles by the same position,
-     * so the list must not hold more entries than mTitles or getPageTitle runs past the array.
+     * Holds the pages in tab order. The adapter reads this list and mTitles by the same position.
+     * addLayout empties it before filling it, so it never holds more entries than mTitles and
+     * getPageTitle never runs past the array.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
@@ -64,45 +70,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first appearance and a return to the app, possibly after a login elsewhere.
+        checkLogin();
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBar(getActivity(), false, Color.TRANSPARENT, false);
         titleTv.setText("订单");
         backIv.setVisibility(View.GONE);
-        // There is one page per title, so adding a tab needs a new entry in mTitles plus a
-        // matching case in OredrChildenFragment.initData.
-        for (String title : mTitles) {
-            mFragments.add(OredrChildenFragment.getInstance(title));
-        }
-        // The child fragment manager is used because the pages live inside this fragment.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(mAdapter);
-        tablayout.setViewPager(viewPager);
-        tablayout.setOnTabSelectListener(this);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // rebuild a list or repeat its request.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-
-
-    }
-
-    private void init() {
-        if (!SPUtils.get(context, "isLogin", false)) {//未登录
+        // The strip and the pages stay hidden until checkLogin finds a logged-in user. This view
+        // is new, so nothing has been handed to its pager yet.
+        tablayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        isAddLayout = false;
+    }
+
+    /**
+     * Shows the order pages to a logged-in user, building them on first use. A user who is not
+     * logged in sees neither the strip nor the pages, only the login dialog. Nothing happens while
+     * this fragment has no view or is hidden by its host, so another tab never gets the dialog.
+     */
+    private void checkLogin() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (!isLogin()) {//未登录
+            tablayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
             new LoginDialog(context).show();
         } else {//已登录
-            if (!isAddLayout) {
-                for (String title : mTitles) {
-                    mFragments.add(OredrChildenFragment.getInstance(title));
-                }
-                mAdapter = new MyPagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(mAdapter);
-                tablayout.setViewPager(viewPager);
-                tablayout.setOnTabSelectListener(this);
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setCurrentItem(0);
-                isAddLayout = true;
+            addLayout();
+        }
+    }
+
+    private boolean isLogin() {
+        return SPUtils.get(context, "isLogin", false);
+    }
+
+    /**
+     * Creates one page per title and hands them to the pager, once per view, then shows the strip
+     * and the pager.
+     */
+    private void addLayout() {
+        if (!isAddLayout) {
+            // There is one page per title, so adding a tab needs a new entry in mTitles plus a
+            // matching case in OredrChildenFragment.initData.
+            mFragments.clear();
+            for (String title : mTitles) {
+                mFragments.add(OredrChildenFragment.getInstance(title));
             }
-        }
+            // The child fragment manager is used because the pages live inside this fragment.
+            mAdapter = new MyPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(mAdapter);
+            tablayout.setViewPager(viewPager);
+            tablayout.setOnTabSelectListener(this);
+            // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+            // rebuild a list or repeat its request.
+            viewPager.setOffscreenPageLimit(3);
+            viewPager.setCurrentItem(0);
+            isAddLayout = true;
+        }
+        tablayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,6 +190,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown again by the host means the user has come to the orders tab.
+        if (!hidden) {
+            checkLogin();
+        }
     }
 
     @Override
